The image cache can be left holding broken files. An image download is written straight into the cache file, so a connection that ends early, or a server reply that is not an image (an HTML error or login page, for example), is stored under the image's name and read back from then on. Two downloads of the same image can also write into one file at once, and a reader can open a half-written file. Only a complete download that really decodes as an image should ever become the cached file. A failed download should leave the cache as it was.

Right now `getImage` first reads the cached file. When that gives no bitmap it calls `DownloadFromUrl` and reads again. `DownloadFromUrl` opens the URL, creates a `FileOutputStream` on the final cache file (`new File(directory, fileName)`), copies bytes in 1024-byte chunks and closes both streams. Anything that goes wrong is logged, and nothing is reported back: the method is `void`, and its own comment says the caller can only notice a failure by the cache file still being absent.

That comment points at the real weakness, because the cache file is not necessarily absent after a failure. The output stream is opened before the first byte arrives. An `IOException` in the middle of the copy therefore leaves a truncated file on disk under the real name. The same happens when the server closes the connection cleanly too early: `read` returns -1, the loop ends, nothing is thrown, and a short file is published as if it were the image. A 200 reply whose body is not an image at all is stored as well. The code never checks what it received.

Take `~/img/sat one.png` as an example, with the server sending a Content-Length of 48000 but closing after 10000 bytes. Today `sat one.png` ends up in the images directory with 10000 bytes. Depending on the format, `decodeStream` returns either null or a partly grey bitmap, and that file stays there. With the new lines the loop counts `totalLength` as 10000 against an `expectedLength` of 48000. The method logs "Incomplete image download: 10000 of 48000 bytes.", returns false and deletes its temporary file. `getImage` returns null, and `sat one.png` is still absent, so the next call tries again.

The fix is to make publishing the cache file the very last step, and to make it all-or-nothing. The body goes into a temporary file created with `File.createTempFile("download", ".part", directory)`. Only after the streams are closed, the byte count matches any announced length and the data decodes as an image is that file moved onto the cache file with `renameTo`. A `finally` block deletes the temporary file whenever `tempFile` is still set. The variable is cleared only after a successful rename, so every early `return false`, every caught `IOException` and any runtime exception that escapes to `getImage` cleans up after itself.

The temporary file lives in the images directory itself and not in some general cache directory. The reason is that a rename only works, and is only atomic, within one filesystem. In the same directory it is a single filesystem operation. A reader in another thread then sees either the old file, or no file, or the complete new one, never a half-written one. I do not derive the temporary name from `fileName`. `createTempFile` needs a prefix of at least three characters, and cache names can be shorter. Unique temporary names also mean two concurrent downloads of the same image each write their own file instead of mixing bytes in one. The later rename simply wins, and both renamed files are complete.

The check for "is it an image" uses a new private helper, `isDecodableImage`. It decodes with `inJustDecodeBounds` set and requires a positive `outWidth` and `outHeight`. Decoding only the header is cheap, and it allocates no pixels, so it does not double the memory cost of every download. An HTML page fails the check, because `BitmapFactory` cannot read its header, so the bounds are set to -1 and the method returns false. The header check cannot tell whether the pixel data is complete. That is why the Content-Length comparison is also there.

`getContentLength` returns -1 when the server sends no length. The condition `expectedLength >= 0 && totalLength != expectedLength` therefore only rejects a download when a length was actually announced. With chunked replies, or probably with transparently decompressed ones where the platform drops the header, only the image check applies. That is weaker than I would like, but it is still strictly better than today.

`DownloadFromUrl` now returns a boolean, and its comment is rewritten to describe the temporary file, the checks, and the fact that an earlier cache file is left as it was on failure. The old comment about detecting failure by absence becomes false. The method is private, so changing its return type touches nothing outside this class. `getImage` uses the result: when the download fails it logs and returns null without a second read. The caller did not always receive null in that case, because a truncated file could still decode, and another thread could have published the file meanwhile. Keeping the second read only on success is cleaner than guessing. The `getImage` comment ("null if the download failed") stays accurate.

The connection is now kept in a local `URLConnection` so its content length can be read. `URLConnection` is already imported for `retrieveStream`, so no new import is needed. I create the temporary file before opening the connection's input stream. If `createTempFile` throws, no network stream has been opened yet, so nothing leaks. If the connection fails, the `finally` block removes the empty temporary file.

I considered routing the download through `retrieveStream`, which already sets timeouts and checks for HTTP 200. It is tempting, but it also changes how timeouts behave for every image, and it turns errors into a bare null without the message. That is a separate decision from cache integrity, so the request itself stays as it is.

`getBitmapFromLocalFolder` gains one behaviour. When the file exists but `decodeStream` returns null, it deletes the file before returning null. A broken file left by the old code, or by anything else, then no longer sits in the directory forever when the following download fails. The deletion comes after `decodeStream` has returned, which matters for the empty path. `getImage("")` is called with an empty string elsewhere in the app. `"".split("/")` gives one empty segment, so `file` is the images directory itself, and `exists()` is true. `new FileInputStream` on a directory throws before any decode, `getImage` catches that and returns null. The new delete branch is never reached, so the directory cannot be deleted, and the caller still gets null. I leave the `exists()` check untouched for that reason. Switching it to `isFile()` would send the empty path on to a download of the server root.

The class header comment is updated too. It said a download happens "only when that file is absent", which was never quite right, and it should now explain that a download becomes the cache file only when it is complete and decodable. The log texts that already exist, "Stating Downloading Image an write to file." and the others, stay word for word.

A few edge cases remain. If the process dies in the middle of a download, a `download…part` file can remain in the images directory. It is never looked up as a cache entry, because cache names come from URL segments, and `emptyDirectory` removes it along with everything else. `renameTo` onto an existing file replaces it on Android's filesystem, probably in every case that matters here. If the rename fails anyway, the method logs, returns false, and the `finally` block deletes the temporary file. A path whose last segment happens to look like `download123.part` would be an odd collision, but the app's server URLs are unlikely to produce one.

Tests should pin down four things against a local HTTP server. First, a complete PNG yields a non-null bitmap, a cache file with the right name, and no `.part` file left behind. Second, a reply cut short of its Content-Length yields null and no cache file. Third, a 200 reply with an HTML body yields null and no cache file, where today it would be stored. Fourth, an already cached image is untouched by a later failed download. A further case should call `getImage("")` and assert that it returns null and that the images directory still exists afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads images through a cache in the app's private images directory: getImage decodes the file
- * named after the path's last segment and, only when that file is absent, downloads it there and
- * decodes again. DownloadFromUrl and getBitmapFromLocalFolder derive that file name the same way,
- * so both look at the same file. Other helpers add a URL scheme, open an HTTP GET stream and
+ * named after the path's last segment and, when that file is absent or does not decode, downloads
+ * it there and decodes again. A download is written to a temporary file first and moved onto the
+ * cache file only when it is complete and decodes as an image, so the cache never holds a partial
+ * or non-image download. DownloadFromUrl and getBitmapFromLocalFolder derive that file name the
+ * same way, so both look at the same file. Other helpers add a URL scheme, open an HTTP GET stream and
  * delete a directory's files. Failures are logged and become null or false rather than thrown.
  */
 package com.bririnex.quicksat.utils;
@@ -39,10 +41,15 @@
     }
 
     /**
-     * I/O errors are only logged, so the caller can detect a failed download only by the cache
-     * file still being absent.
-     */
-    private static void DownloadFromUrl(String imageURL, Application application) {
+     * Returns true only when the image was downloaded completely, decodes as an image and has
+     * been moved onto the cache file. The body is first written to a temporary file in the
+     * images directory; when the connection fails, the byte count differs from an announced
+     * Content-Length, the data does not decode or the move fails, the temporary file is deleted,
+     * any earlier cache file is left as it was and false is returned. I/O errors are logged, not
+     * thrown.
+     */
+    private static boolean DownloadFromUrl(String imageURL, Application application) {
+        File tempFile = null;
         try {
             DebugLog.LOGD("Stating Downloading Image an write to file.");
             ContextWrapper cw = new ContextWrapper(application.getApplicationContext());
@@ -63,16 +70,22 @@
                     + imageURL.substring(imageURL.lastIndexOf("/") + 1).replace(" ", "%20");
             DebugLog.LOGD("Downloading Image URL: " + imageUrlCorrect);
             URL url = new URL(imageUrlCorrect);
-            InputStream instr = url.openConnection().getInputStream();
+            tempFile = File.createTempFile("download", ".part", directory);
+            URLConnection connection = url.openConnection();
+            InputStream instr = connection.getInputStream();
+            long expectedLength = connection.getContentLength();
+            long totalLength = 0;
             OutputStream outstr = null;
             try {
-                outstr = new FileOutputStream(file);
+                outstr = new FileOutputStream(tempFile);
 
                 byte buffer[] = new byte[1024];
                 int size = -1;
 
-                while ((size = instr.read(buffer)) > 0)
+                while ((size = instr.read(buffer)) > 0) {
                     outstr.write(buffer, 0, size);
+                    totalLength += size;
+                }
                 outstr.flush();
             } finally {
                 if (outstr != null)
@@ -80,15 +93,45 @@
                 instr.close();
             }
 
+            if (expectedLength >= 0 && totalLength != expectedLength) {
+                DebugLog.LOGE("Incomplete image download: " + totalLength + " of " + expectedLength + " bytes.");
+                return false;
+            }
+            if (!isDecodableImage(tempFile)) {
+                DebugLog.LOGE("Downloaded file is not a decodable image: " + imageUrlCorrect);
+                return false;
+            }
+            if (!tempFile.renameTo(file)) {
+                DebugLog.LOGE("Could not move downloaded image to " + file.getAbsolutePath());
+                return false;
+            }
+            tempFile = null;
+
             DebugLog.LOGD("Finish Downloading Image an write to file.");
+            return true;
         } catch (IOException e) {
             DebugLog.LOGE(e.getMessage());
-        }
-    }
-
-    /**
-     * Returns null when the cached file does not exist; decodeStream can also give null for a file
-     * that is not a decodable image.
+            return false;
+        } finally {
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                DebugLog.LOGE("Could not delete temporary file " + tempFile.getName());
+            }
+        }
+    }
+
+    /**
+     * Reads only the image header; true when the file has a positive width and height.
+     */
+    private static boolean isDecodableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Returns null when the cached file does not exist. A cached file that decodeStream cannot
+     * decode is deleted and null is returned, so a later download replaces it.
      */
     private static Bitmap getBitmapFromLocalFolder(String path, Application application) throws Exception {
         ContextWrapper cw = new ContextWrapper(application.getApplicationContext());
@@ -104,6 +147,12 @@
             FileInputStream fis = new FileInputStream(file);
             Bitmap b = BitmapFactory.decodeStream(fis);
             fis.close();
+            if (b == null) {
+                DebugLog.LOGE("Cached image cannot be decoded, deleting: " + fileName);
+                if (!file.delete()) {
+                    DebugLog.LOGE("Could not delete cached image " + fileName);
+                }
+            }
             return b;
         } else {
             return null;
@@ -122,7 +171,10 @@
                 DebugLog.LOGD("Return Bitmap from file.");
                 return b;
             } else {
-                DownloadFromUrl(path, application);
+                if (!DownloadFromUrl(path, application)) {
+                    DebugLog.LOGD("Image download failed, no bitmap returned.");
+                    return null;
+                }
                 b = getBitmapFromLocalFolder(path, application);
                 DebugLog.LOGD("Return Bitmap from file.");
                 return b;
